Building a message row asks three separate times whether the message is a call, once each for the icon, the duration and the call time, and each check carries its own fallback. The duration part also takes a roundabout route to the first call session: it reads the session list twice and nests several scoping calls. That makes a short rule hard to read and easy to break when call handling changes. Please simplify this logic so that the call check happens once and the session lookup is direct. Every message must still produce exactly the same row.

The row builder derives three values that only make sense for a call: messageAvatarResId, voipContactDuration and contactCallTime. Each of them opens with its own `if (message is STWVoIPMessage)` and closes with its own fallback, which is 0 for the icon and null for the two texts. The three conditions are identical, so a reader has to compare them to be sure that they really ask the same question. Anyone who changes what counts as a call has to find all three.

The duration is the heaviest part. It stores message.voIPSessions in a local, then reads message.voIPSessions again to start a `?.let` chain. Inside that chain it calls takeIf on the list, but the predicate tests the local instead of the list it was given. Only then does it call first(). All of this means "the first session, or null if the list is null or empty", which is what `?.firstOrNull()` says in the standard library. The result is named singleton, which suggests a list with exactly one element, although nothing checks for that.

I do the cast once, with `message as? STWVoIPMessage`, and hold the result in voipMessage, which is null for every other kind of message. Each of the three values then starts from that nullable reference. The icon becomes a `?.let` around the existing when, with `?: 0` behind it. The lambda always yields a drawable id for a call, so the elvis branch is reached only when the message is not a call. The two texts need no explicit fallback, because a safe call on null already gives null.

For the duration, the chain becomes `voipMessage?.voIPSessions?.firstOrNull()?.let { ... }`. One chain covers a message that is not a call, a call with a null list and a call with an empty list, and all three end in null as they do now. The body also moves out one level, because the outer if block and the inner let collapse into a single lambda. I keep the arithmetic and the bracket handling as they are, including the isNotEmpty test on duration. It looks tempting to fold that test into the differenceTime comparison, but then an empty string from formatElapsedTime would appear as a pair of empty brackets, which the present code avoids.

I considered returning early when the message is not a call. That would also leave a single type check, but it needs a second MessageListItems.Messages call with literal null, null and 0 arguments, so one kind of repetition would replace another. Extracting a private function per value is the other obvious route. Once the nesting is gone, though, the pieces are short enough to read in place, and keeping them there leaves the order of evaluation easy to see: icon, then duration, then call time.

That order matters because two of the steps can throw. A non-numeric session time fails in toLong while the duration is computed, before the call time is attempted. If serverdate is empty and localDate is null, the `!!` on mDate throws, and a non-numeric date fails in toLong. None of this should change in a simplification, so I leave those expressions alone and only switch the receiver from message to the lambda's it.

Take a call with voipType 9 whose first session has startTime "2000" and endTime "5000". Today the icon is call_list_video, differenceTime is 3000, and the text is the output of formatElapsedTime(3000) in brackets. The new lines pick the same session through firstOrNull and reach the same 3000, the same brackets and the same icon. With an empty voIPSessions list, the present takeIf returns null, so singleton is null and so is the duration. In the new form firstOrNull returns null and the let is skipped, with the same outcome.

The builder's signature does not move, so ContactNameViewModel.buildMessageItem, which creates the builder and calls build, needs no change. The comments do need some care. The one about the session list belongs above the flattened chain, and the one about parsing should say directly that a missing time or a difference of zero or less gives null, without going through the intermediate empty string.

A test should pin down the fallbacks, since they are what this restructuring could disturb. A message that is not a call must give icon 0 and null for both texts. A call with a null list, a call with an empty list and a call whose first session has equal start and end times must each give a null duration but still carry an icon and a call time. A call with two sessions should take its duration from the first, and an unlisted voipType such as 7 should still give call_list_audio_missed.

@@ -21,49 +21,41 @@
         val conversationId = message.threadId
         val name = conversationId?.let { owner.resolveContactName(message, it) }
 
-        val messageAvatarResId = if (message is STWVoIPMessage) {
+        // Null for any message that is not a call, which leaves the call-only values at their defaults.
+        val voipMessage = message as? STWVoIPMessage
+        val messageAvatarResId = voipMessage?.let {
             // Any voipType other than 5, 9 or 1 falls to the missed-call icon.
-            when (message.voipType) {
+            when (it.voipType) {
                 5L   -> R.drawable.call_list_audio
                 9L   -> R.drawable.call_list_video
                 1L   -> R.drawable.call_list_audio_ongoing
                 else -> R.drawable.call_list_audio_missed
             }
-        } else 0
+        } ?: 0
 
-        val voipContactDuration = if (message is STWVoIPMessage) {
-            val voIPSessions = message.voIPSessions
-            // The duration comes from the first session, and only when the session
-            // list is non-null and non-empty.
-            val singleton = message.voIPSessions
-                ?.let { list ->
-                    list.takeIf { !voIPSessions.isNullOrEmpty() }
-                        ?.let { it.first() }
-                }
+        // The duration comes from the first session. A null or empty session list gives null.
+        val voipContactDuration = voipMessage?.voIPSessions?.firstOrNull()?.let {
+            val endTime = it.endTime
+            val startTime = it.startTime
+            // Both times are parsed with toLong, so a non-numeric value throws. A missing time, or
+            // a difference of zero or less, gives null rather than empty brackets. For example,
+            // end 5000 and start 2000 give 3000, which is passed to formatElapsedTime and wrapped
+            // as "(…)".
+            val differenceTime = if (!StringUtils.isEmpty(endTime) && !StringUtils.isEmpty(startTime))
+                endTime.toLong() - startTime.toLong() else 0L
+            val duration =
+                if (differenceTime > 0) DateUtils2.formatElapsedTime(differenceTime) else ""
+            if (duration.isNotEmpty()) "($duration)" else null
+        }
 
-            singleton?.let {
-                val endTime = it.endTime
-                val startTime = it.startTime
-                // Both times are parsed with toLong, so a non-numeric value throws. A missing
-                // time, or a difference of zero or less, yields an empty duration. The lambda then
-                // returns null rather than empty brackets. For example, end 5000 and start 2000
-                // give 3000, which is passed to formatElapsedTime and wrapped as "(…)".
-                val differenceTime = if (!StringUtils.isEmpty(endTime) && !StringUtils.isEmpty(startTime))
-                    endTime.toLong() - startTime.toLong() else 0L
-                val duration =
-                    if (differenceTime > 0) DateUtils2.formatElapsedTime(differenceTime) else ""
-                if (duration.isNotEmpty()) "($duration)" else null
-            }
-        } else null
-
-        val contactCallTime = if (message is STWVoIPMessage) {
-            val serverdate = message.serverdate
+        val contactCallTime = voipMessage?.let {
+            val serverdate = it.serverdate
             // Falls back to the local date when the server date is missing
-            val mDate = if (StringUtils.isEmpty(serverdate)) message.localDate else serverdate
+            val mDate = if (StringUtils.isEmpty(serverdate)) it.localDate else serverdate
             // localDate is used without its own emptiness check. A null value there throws at the
             // !!, and a non-numeric one throws in toLong.
             DateUtils2.formatTime(MainApplication.context, mDate!!.toLong())
-        } else null
+        }
 
         return MessageListItems.Messages(
             message,
